The search screen lets its panels drift out of step with the keyword field. If the user clears the field while a search is still running, the late result or failure hides the recommendation panel again even though the field is empty. The search icon and the keyboard search action send blank or space-only keywords. In special-game mode, tapping a history entry sends the same search twice. Searches should use the trimmed keyword and never be sent for a blank one. Each history tap should send exactly one search. Results that arrive after the field is cleared should leave the recommendation panel alone.

Today four places send searches, and each builds its request in its own way. The history item callback sets the field text and then calls `presenter.search(item)`. The text watcher's `afterTextChanged` searches in special-game mode whenever the field text is not equal to "". The editor action listener and the search icon both pass `binding.keywordEdit.getText().toString()` straight to `presenter.search`. None of them trims. The icon and the keyboard action do not check for emptiness at all, so an empty field or a field holding only spaces produces a request. Nothing here stops `presenter.search(" ")` from going out.

The second problem comes from how the history tap and the watcher interact. The existing comment already says that `setText` fires the text watcher. In special-game mode, `afterTextChanged` sees a non-empty field and calls `presenter.search(item)`. Control then returns to the history callback, which calls `presenter.search(item)` again. Tapping the entry "abc" in that mode therefore sends two identical requests for "abc". The second request probably restarts the list load and shows a second loading cycle.

The third problem is ordering between the field and the base list callbacks. Clearing the field runs `onTextChanged` with empty text. That shows `recommendLayout` and the recommendation title, hides `refreshLayout` and `noDataLayout`, and reloads history. A search already in flight still completes later. `onRefreshSuccess` with results then hides `recommendLayout` and shows the result list. `onRefreshSuccess` with no results shows `noDataLayout` and hides history, and `onRefreshFailed` shows `noDataLayout` as well. In each case the user sees stale output under an empty field. This is easy to hit without any unusual timing. In special-game mode a prefilled `RemoteConfig.searchKey` starts a search at once through the watcher. The first touch on the field then clears the text because `inputCleared` is still false. If the result for the prefilled key lands after that touch, it covers the recommendation panel the touch just restored.

To address the first problem, I route every search through one private helper. It takes the field's `CharSequence`, trims it, and returns without calling the presenter when the trimmed text is empty. Otherwise it calls `presenter.search` with the trimmed keyword. The icon, the editor action, the watcher and the history tap all use it. A blank keyword now sends nothing, and the panel that is showing stays as it is. A keyword with surrounding spaces such as " abc " goes out as "abc". The presenter will notice that difference, and it is the point of the change. The old equality check against "" in the watcher disappears, because the helper covers both empty and space-only text.

For the duplicate on a history tap, I considered deduplicating inside the helper by remembering the last keyword sent and skipping a repeat. That would also block a deliberate second tap on the search icon for the same word, which is how a user retries after a failure. I would rather keep that retry path working. So I add a short-lived boolean that is true only while the history callback fills the field from code. The watcher skips its automatic search while the flag is set, and the callback then makes the single search itself. The flag is cleared right after `setText`, so ordinary typing and the prefill from `RemoteConfig.searchKey` are unaffected. The prefill therefore still searches immediately in special-game mode, as the existing comment describes. `onTextChanged` still runs during the filled-in `setText`, but it only acts on empty text, and history entries are not empty.

For late results, I add a second helper that reports whether the keyword field is empty, using `TextUtils.isEmpty` on the editable. It deliberately uses the same test as `onTextChanged`, which is where clearing the field brings the recommendation panel back. Using the same test means "the user cleared the field" has one definition. `onLoadStart`, `onRefreshSuccess` and `onRefreshFailed` each still call their `super` method first, so the base list keeps its own state handling. Each then returns early when the field is empty, before it touches any visibility. The late data still reaches the base list's adapter. That does no harm, because the result list stays hidden and the next search refreshes it.

I considered tracking a request keyword and comparing it with each response, discarding anything that does not match. That needs to know which keyword a given page belongs to, and the base list callbacks carry only the list and a force flag. Probably only the presenter knows the keyword. The empty-field test needs nothing beyond what this screen already reads. It also covers the concrete failure, because clearing the field is what brings the recommendation panel back.

The guard in `onLoadStart` matters as much as the one in the refresh callbacks. If the load starts just after the field is cleared, perhaps from a search already queued by the presenter, `onLoadStart` would hide `recommendLayout` and show `refreshLayout` again. With the guard, the panel chosen by the empty field stays until the user types again. In normal flows the field is never empty when `onLoadStart` runs. Searches can no longer be sent for blank text, and a history tap fills the field before searching, so the guard changes nothing there.

A few edge cases need checking. If the activity's text is only spaces, `onTextChanged` does not restore the recommendation panel, because the text is not empty. The helper sends no search, so whatever panel is showing remains, which matches "leave the current panel as it is". A pull-to-refresh on the visible result list can only happen while results are showing, so the field is non-empty and the guards pass. `showApps` and `showHistory` are untouched; they drive the recommendation panel's contents, not which panel is visible. The first-touch clearing also stays as it is. Its `setText(null)` is exactly the kind of clear the new guards respect.

Here is how the examples come out. With the field holding "  " and a tap on the search icon, the present code calls `presenter.search("  ")`, and `onLoadStart` then hides `recommendLayout`. The new code sends nothing and leaves the panels alone. In special-game mode, a prefilled key "abc" with a touch on the field before its result arrives currently ends with the field empty and `recommendLayout` GONE. With the new code the result is accepted by the base list, `recommendLayout` stays VISIBLE, and `refreshLayout` stays GONE.

Tapping the history entry "abc" in special-game mode currently yields two `presenter.search("abc")` calls. With the flag it yields exactly one. In normal mode the watcher never searches, so both versions yield one call there.

Several comments have to change. The `onRefreshSuccess`, `onLoadStart` and `onRefreshFailed` docs gain a sentence about ignoring callbacks after the field is cleared. The history-click comment no longer says the watcher searches as well, and instead explains why the watcher stays quiet. The `afterTextChanged` comment now says non-blank edits search with the trimmed text, unless the field is being filled from a history entry.

A test should pin down several behaviours: no presenter search for empty and space-only keywords from the icon, the keyboard action or typing in special-game mode; trimming of " abc " to "abc"; exactly one search per history tap in both modes; and, after clearing the field, `recommendLayout` remaining VISIBLE through a following `onLoadStart`, an `onRefreshSuccess` with a non-empty list, an `onRefreshSuccess` with an empty list and `onRefreshFailed`.

@@ -63,6 +63,11 @@
      * once per activity instance.
      */
     private boolean inputCleared = false;
+    /**
+     * True only while a history entry is being written into the keyword field from code; the text
+     * watcher then skips its automatic search because the history tap sends the search itself.
+     */
+    private boolean fillingKeyword = false;
 
 
     @Override
@@ -128,11 +133,15 @@
      * Called by the base list after a search page arrives. With at least one result, the result
      * list replaces the recommendation panel and is scrolled back to the first item, so a new
      * search never opens mid-list. With none, the recommendation panel returns with the no-data
-     * view, but its title and the history are hidden.
+     * view, but its title and the history are hidden. A page that arrives after the keyword field
+     * was cleared leaves the recommendation panel untouched.
      */
     @Override
     public void onRefreshSuccess(CommonListInfo<AppInfo> list, boolean force) {
         super.onRefreshSuccess(list, force);
+        if (isKeywordCleared()) {
+            return;
+        }
         if (list != null && list.getList() != null && list.getList().size() > 0) {
             binding.recommendLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -171,11 +180,15 @@
     }
 
     /**
-     * Shows the result list as soon as a search starts, before any page arrives.
+     * Shows the result list as soon as a search starts, before any page arrives, unless the
+     * keyword field has been cleared in the meantime.
      */
     @Override
     public void onLoadStart() {
         super.onLoadStart();
+        if (isKeywordCleared()) {
+            return;
+        }
         binding.recommendLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
     }
@@ -197,13 +210,19 @@
         binding.recommendList.setAdapter(recommendAdapter);
 
         historyAdapter = new TextAdapter();
-        // Tapping a history entry fills the field and searches it at once; setText also fires the
-        // text watcher below.
+        // Tapping a history entry fills the field and searches it at once. setText also fires the
+        // text watcher below, so fillingKeyword keeps the watcher from sending the same search a
+        // second time in special-game mode.
         historyAdapter.setOnItemClick(new LoadMoreAdapter.OnItemClickCallback<String>() {
             @Override
             public void onItemEvent(int position, String item) {
-                binding.keywordEdit.setText(item);
-                presenter.search(item);
+                fillingKeyword = true;
+                try {
+                    binding.keywordEdit.setText(item);
+                } finally {
+                    fillingKeyword = false;
+                }
+                searchKeyword(item);
             }
         });
         binding.historyList.setNestedScrollingEnabled(false);
@@ -236,13 +255,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // In special-game mode every non-empty edit starts a search, giving
-                // search-as-you-type. Otherwise searching waits for the keyboard action or the
-                // search icon.
-                if (GameSdk.getInstance().isSpecialGame()) {
-                    if (!binding.keywordEdit.getText().toString().equals("")) {
-                        presenter.search(binding.keywordEdit.getText().toString());
-                    }
+                // In special-game mode every non-blank edit starts a search with the trimmed
+                // text, giving search-as-you-type, except while a history entry is being filled
+                // in. Otherwise searching waits for the keyboard action or the search icon.
+                if (GameSdk.getInstance().isSpecialGame() && !fillingKeyword) {
+                    searchKeyword(editable);
                 }
 
             }
@@ -251,9 +268,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Returning false lets the default editor action handling still run after the
-                // search request.
+                // search request. A blank field sends no search.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.search(binding.keywordEdit.getText().toString());
+                    searchKeyword(binding.keywordEdit.getText());
                 }
                 return false;
             }
@@ -293,16 +310,44 @@
 
     /**
      * A failed search shows the recommendation panel with both its title and the no-data view,
-     * unlike the empty-result case, which hides the title.
+     * unlike the empty-result case, which hides the title. A failure that arrives after the
+     * keyword field was cleared leaves the recommendation panel as the cleared field set it.
      */
     @Override
     public void onRefreshFailed() {
         super.onRefreshFailed();
+        if (isKeywordCleared()) {
+            return;
+        }
         binding.recommendLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         binding.noDataLayout.setVisibility(View.VISIBLE);
         binding.recommendTitleLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sends a search for the keyword with surrounding spaces trimmed. A null or blank keyword
+     * sends nothing and leaves the current panel as it is.
+     */
+    private void searchKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        presenter.search(trimmed);
+    }
+
+    /**
+     * True when the keyword field holds no text, the same test the text watcher uses to return
+     * to the recommendation panel. Search callbacks that arrive after the field was cleared check
+     * this so they do not cover the recommendation panel again.
+     */
+    private boolean isKeywordCleared() {
+        return TextUtils.isEmpty(binding.keywordEdit.getText());
     }
 
     @Override
@@ -324,7 +369,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                presenter.search(binding.keywordEdit.getText().toString());
+                searchKeyword(binding.keywordEdit.getText());
                 break;
             // The tip text doubles as a retry button: while recommendations load it only shows a
             // toast, otherwise it requests them again.
